The city list shows a letter above the first city of each group, but that grouping exists only while rows are drawn. In a long list the only way to reach a city further down is to scroll row by row, and a ListView with fast scrolling on has no letters to show or jump between. Let the adapter offer its letter groups through Android's standard SectionIndexer, with exactly the groups that the letters on screen mark. Drawing and selection of rows must stay as they are, and screens without fast scrolling should notice nothing.

The adapter already knows where each letter group begins, but it works that out only inside getView. For the row being drawn it takes the letter of the row before it, or an empty string for the first row, and hides firstLetter when the two are equal. The answer ends up as the visibility of a TextView and is then gone. Nothing outside the drawing of a single row can ask which letters exist or at which row a letter starts.

That matters because the class only extends BaseAdapter. A ListView with fast scrolling on asks its adapter for sections through SectionIndexer, and if the adapter does not implement it, the thumb moves in proportion to the row count with no letter beside it. The user drags blindly through a list that is visibly divided by letter. So what is missing is a way to publish a grouping that the class already computes.

SectionIndexer is the right contract because it is part of the platform and the list widget already understands it. I could invent my own lookup from letter to position, but then every screen would have to wire it up and draw its own index. With the interface, a screen only has to turn fast scrolling on. CitySelectActivity constructs this adapter with itself as context and a further argument, and the constructor signature does not change, so it compiles as before. Whether its layout enables fast scrolling still has to be checked; if it does, the letters start to appear there, which is the wanted result.

The main risk is having two definitions of a group, one for the headers and one for the index, that drift apart. I therefore move the comparison out of getView into a small private method, startsSection, and let both getView and the section methods use it. The expression stays the same, including the empty string for the first row, so header visibility is the same for every row. The field firstLetterStr then has no purpose: getView overwrites it on each call before reading it, and the assignment in the else branch never influences a later row. A local variable inside the helper does the job.

I considered building arrays of letters and start positions once and keeping them. That would need a moment to discard them whenever the list changes, and the adapter holds the caller's list directly, so the caller can change it at any time. Walking the list on each question avoids stale answers altogether. The cost is one pass of string comparisons per call, which should be negligible for a list of cities, probably some hundreds of rows at most. If that ever turns out to be slow, the stored form can come later behind the same methods.

Take five rows with the letters A, A, B, C, C. Today getView shows a letter on rows 0, 2 and 3 and hides it on rows 1 and 4, and there is nothing to ask for sections. Afterwards the same rows show the same letters, getSections returns A, B, C, getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3. In the other direction, getSectionForPosition(1) returns 0 and getSectionForPosition(4) returns 2.

The bounds need care, since the interface expects out-of-range arguments to be clipped and not to throw. Asking the same five rows for section 9 runs out of starts and returns 3, the start of the last group; a negative section returns 0. A position past the end stops at the last row and gives the last section, and a negative one gives 0. An empty list yields an empty array and 0 from both lookups.

Two unusual inputs follow from sharing the header rule. If the list is not sorted and a letter comes back later, as in A, B, A, the header appears twice today, and the index likewise has three sections, each leading to its own row. If the first row has an empty letter, its header is hidden today and stays hidden, so no section begins there; getSectionForPosition must then not return -1 for the leading rows, which is why its result is held at 0 or above.

A test should pin down the five-row example in both directions, the clipping at both ends, the empty list and the repeated letter. The most valuable check is agreement: for every row, firstLetter is visible exactly when some section starts at that row. It is also worth adding a city to the list after getSections has been called and asking again, to confirm that the answer follows the list. Row drawing should be compared for rows requested out of order, since the header rule depends only on the list.

@@ -6,26 +6,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixlavik.bodybuilding.R;
 import com.ixlavik.bodybuilding.model.main.CityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header letters are decided by comparing each row with the row before it in the list, so rows
  * may be drawn in any order.
  */
-public class CitySelectAdapter extends BaseAdapter{
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer{
 	private List<CityList> cityList;
 	Context mcontext;
 	LayoutInflater mLayoutInflater;
-	/**
-	 * Letter of the list row before the one being drawn. It is empty for the first row, so that
-	 * row always shows its letter.
-	 */
-	private String firstLetterStr="";
 	public CitySelectAdapter(Context context,List<CityList> cityList){
 		this.mcontext = context;
 		this.cityList = cityList;
@@ -46,6 +43,51 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row opens a new letter group, that is, its letter differs from the letter of
+	 * the row before it. The first row is compared with an empty letter.
+	 */
+	private boolean startsSection(int position){
+		String previousLetter = position > 0 ? cityList.get(position - 1).getFirstLetter() : "";
+		return !previousLetter.equals(cityList.get(position).getFirstLetter());
+	}
+
+	/** One section for each header letter shown, in list order. */
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for(int i=0;i<cityList.size();i++){
+			if(startsSection(i)){
+				letters.add(cityList.get(i).getFirstLetter());
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the end gives the start of the last one.
+		int start = 0;
+		for(int i=0;i<cityList.size() && section>=0;i++){
+			if(startsSection(i)){
+				start = i;
+				section--;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for(int i=0;i<cityList.size() && i<=position;i++){
+			if(startsSection(i)){
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		convertView = mLayoutInflater.inflate(R.layout.city_select_item, null);
@@ -54,13 +96,11 @@
 		TextView firstLetter = (TextView)convertView.findViewById(R.id.firstLetter);
 		// Hide the letter when it matches the previous row's letter, so each letter appears
 		// only once above its first row.
-		firstLetterStr = position > 0 ? cityList.get(position - 1).getFirstLetter() : "";
-		if(firstLetterStr.equals(cityList.get(position).getFirstLetter())){
+		if(!startsSection(position)){
 			firstLetter.setVisibility(View.GONE);
 		}else{
 			firstLetter.setVisibility(View.VISIBLE);
 			firstLetter.setText(cityList.get(position).getFirstLetter());
-			firstLetterStr = cityList.get(position).getFirstLetter();
 		}
 		ImageView check = (ImageView)convertView.findViewById(R.id.check);
 		if(cityList.get(position).isSelect()){
